DeviceState answers "which raw slot is the Nth open channel", but nothing can ask the reverse. Nothing can ask how many channels are open or what a channel is called, although the SDK fills in channel names. There is a second problem. After a failed or cleared bind, the old device's channel table is still used, so findChannelSlot keeps returning a slot for a device that is gone. The class should expose these channel lookups. Every lookup, findChannelSlot included, should report "none" while no device is bound, so the views never act on a stale table.

The class keeps a single DevChan buffer for the whole app. bindDevice always zeroes devId, chanIndex and vchnCount, and fills them in only when getDevChnInf returns 0. findChannelSlot walks the first min(chan, 4) slots of that buffer and counts only those whose open flag is nonzero. It returns the raw slot of the index-th open one, or -1. That is the only view the class gives of the channel table. A page holding a raw slot number cannot turn it back into a position, cannot find how many positions exist, and cannot show the names the SDK writes into devChan.name.

The table is also read without checking whether a device is bound. findChannelSlot only tests devChan != null. The buffer is created once and never dropped. bindDevice(0, 0) is used to clear the binding, and it resets devId and chanIndex but leaves the flags from the previous device in place. A failed getDevChnInf does the same, and may even leave partly written data. If the flags were {1,0,1,1} and chanIndex is now 0, findChannelSlot(-1) still returns 0 after the device is gone. Video code probably uses a -1 from findChannelSlot(-1) to mean "no channel to drive", so today that check passes for a device that is no longer bound.

I want one rule for "is the table usable", and every read should go through it. A small private helper, slotLimit, returns the number of slots to scan. That is min(devChan.chan, MAX_SLOTS) while devId is nonzero and the buffer exists, and 0 otherwise. With a limit of 0, the loops simply don't run, so each query falls through to its "nothing found" result with no separate guard. devId is the right signal because bindDevice sets it only after getDevChnInf succeeds. The buffer contents are therefore trusted exactly when devId != 0.

I also give the literal 4 a name. It appears in the two array allocations in bindDevice and in the loop bound of findChannelSlot. The new queries add two more loop bounds, and they all have to agree with the array size or the open array could be indexed past its end. A private constant MAX_SLOTS keeps them tied together. The value stays 4, so the buffer handed to the SDK keeps its shape.

findChannelSlot keeps its meaning and signature. A negative index still means the current chanIndex. It still counts open slots and returns the raw slot of the index-th one. The loop still stops at the smaller of chan and 4. The difference is that the scan goes through slotLimit, and the outer devChan != null test goes away because the helper already covers it. Its comment gets the extra case: it now returns -1 while no device is bound. Callers that pass -1 after a successful bind see exactly what they see today.

For the reverse direction I add findChannelIndex(slot). It returns the position of an open raw slot among the open slots, or -1 if the slot is outside the scanned range or closed. Its loop counts open flags below the slot. This is the exact inverse of findChannelSlot: for every open slot s inside the limit, findChannelSlot(findChannelIndex(s)) == s. I considered storing a precomputed index-to-slot array at bind time. But the table holds at most four entries, findChannelSlot already rescans on every call, and a second cached array would be one more thing to keep in step with the stale-buffer rule. Scanning keeps all queries consistent with a single source.

selectChannelSlot(slot) sits next to setChanIndex and builds on findChannelIndex. It sets chanIndex from a raw slot and returns whether the slot was an open channel. If it was not, chanIndex is left untouched. setChanIndex itself stays exactly as it is: it takes a position and stores it unchecked, and the channel picker relies on that.

getOpenChannelCount goes beside getVchnCount. It counts the open flags within the limit. It does not replace vchnCount, which is whatever the SDK reports and probably drives the picker's loop. The two numbers can differ, and I do not want to change what getVchnCount returns.

getChannelName(index) resolves the index through findChannelSlot, so a negative index again means the current channel. It then reads devChan.name at that slot. It returns null when there is no such channel, when the name array is missing, or when the slot falls past the array's length. A name the SDK left null is passed through as null too. I check name.length separately because the helper only bounds the scan by the open array's size through the shared constant, and the name array is a separate field.

Here is a worked example. Take open = {1,0,1,1}, chan = 4 and devId nonzero after a good bind. findChannelSlot(1) returns 2, today and afterwards. findChannelIndex(2) returns 1, findChannelIndex(1) returns -1 because slot 1 is closed, and findChannelIndex(3) returns 2. getOpenChannelCount returns 3. selectChannelSlot(3) sets chanIndex to 2 and returns true, and getChannelName(-1) then yields name[3]. Now suppose bindDevice(0, 0) is called. Today findChannelSlot(-1) still returns 0. Afterwards it returns -1, the count is 0, every reverse lookup is -1, and getChannelName gives null.

There are a few edge cases. A chan larger than 4 is capped, as it is now. A zero or negative chan makes the limit zero or negative, so nothing is scanned. A slot of 4 or more is rejected by findChannelIndex before any array access. An index beyond the open count falls out of the loop with -1.

Nothing outside this class has to change. The existing getters, setNames and bindDevice keep their signatures and results. The one visible difference is findChannelSlot returning -1 when no device is bound, which the task asks for. The PTZ and video code probably already treat -1 as "no channel", but that still has to be checked against each caller that passes the result straight to the SDK.

A test should stub getDevChnInf to fill {1,0,1,1} and confirm that findChannelSlot and findChannelIndex round-trip for slots 0, 2 and 3. It should also check that selectChannelSlot refuses slot 1 and leaves chanIndex alone. It should pin that a following bindDevice(0, 0), and a bind whose SDK call fails, make findChannelSlot(-1), getOpenChannelCount and getChannelName report nothing, even though the buffer still holds the old flags.

@@ -24,6 +24,11 @@
     private static int modeIndex = 0;
     private static boolean loaded = false;
 
+    /**
+     * 通道槽位上限
+     */
+    private static final int MAX_SLOTS = 4;
+
 
     /**
      * 设备名称
@@ -54,6 +59,19 @@
         chanIndex = index;
     }
 
+    /**
+     * Sets chanIndex from a raw slot number. Returns false, leaving chanIndex unchanged, when the
+     * slot is not an open channel of the bound device.
+     */
+    public static boolean selectChannelSlot(int slot) {
+        int index = findChannelIndex(slot);
+        if (index < 0) {
+            return false;
+        }
+        chanIndex = index;
+        return true;
+    }
+
 
     public static int getChanIndex() {
         return chanIndex;
@@ -63,6 +81,22 @@
         return vchnCount;
     }
 
+    /**
+     * 打开的通道数
+     * Counts the open slots among the first min(chan, 4); 0 while no device is bound.
+     */
+    public static int getOpenChannelCount() {
+        int count = 0;
+        int limit = slotLimit();
+
+        for(int i = 0; i < limit; ++i) {
+            if (devChan.open[i] != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static int getModeIndex() {
         return modeIndex;
     }
@@ -74,7 +108,8 @@
 
     /**
      * An id of 0, or a nonzero SDK return, leaves devId, chanIndex and vchnCount at 0. The DevChan
-     * buffer is made once, with 4 open flags and 4 names, and is reused by later binds.
+     * buffer is made once, with 4 open flags and 4 names, and is reused by later binds. Its
+     * contents are only read while a device is bound (devId nonzero).
      */
     public static void bindDevice(int id, int chan) {
         devId = 0;
@@ -83,8 +118,8 @@
         if (id != 0) {
             if (devChan == null) {
                 devChan = new DevChan();
-                devChan.open = new int[4];
-                devChan.name = new String[4];
+                devChan.open = new int[MAX_SLOTS];
+                devChan.name = new String[MAX_SLOTS];
             }
 
             if (ClientSdk.getDevChnInf(id, devChan) == 0) {
@@ -101,27 +136,71 @@
     }
 
     /**
+     * Number of slots to scan: the reported chan count, capped at MAX_SLOTS. Returns 0 while no
+     * device is bound, so a buffer left over from an earlier device is never read.
+     */
+    private static int slotLimit() {
+        if (devId == 0 || devChan == null || devChan.open == null) {
+            return 0;
+        }
+        return Math.min(devChan.chan, MAX_SLOTS);
+    }
+
+    /**
      * Counts only slots whose open flag is nonzero and returns the raw slot of the index-th one,
      * scanning at most min(chan, 4) slots. A negative index means the current chanIndex. Example:
      * with open = {1,0,1,1}, index 1 counts slot 0, then slot 2, and returns 2. Returns -1 when
-     * there is no buffer or too few open slots.
+     * no device is bound, there is no buffer or too few open slots.
      */
     public static int findChannelSlot(int index) {
-        if (devChan != null) {
-            if (index < 0) {
-                index = chanIndex;
-            }
-
-            int slot = -1;
-
-            for(int i = 0; i < devChan.chan && i < 4; ++i) {
-                if (devChan.open[i] != 0 && ++slot == index) {
-                    return i;
-                }
+        if (index < 0) {
+            index = chanIndex;
+        }
+
+        int slot = -1;
+        int limit = slotLimit();
+
+        for(int i = 0; i < limit; ++i) {
+            if (devChan.open[i] != 0 && ++slot == index) {
+                return i;
             }
         }
 
         return -1;
     }
 
+    /**
+     * Inverse of findChannelSlot: returns the position of an open raw slot among the open slots.
+     * Example: with open = {1,0,1,1}, slot 2 gives 1 and slot 1 gives -1. Returns -1 when no
+     * device is bound or the slot is closed or outside the scanned range.
+     */
+    public static int findChannelIndex(int slot) {
+        int limit = slotLimit();
+        if (slot < 0 || slot >= limit || devChan.open[slot] == 0) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for(int i = 0; i < slot; ++i) {
+            if (devChan.open[i] != 0) {
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 通道名称
+     * Name of the index-th open channel; a negative index means the current chanIndex. Returns
+     * null when there is no such channel or the SDK gave no name for it.
+     */
+    public static String getChannelName(int index) {
+        int slot = findChannelSlot(index);
+        if (slot < 0 || devChan.name == null || slot >= devChan.name.length) {
+            return null;
+        }
+        return devChan.name[slot];
+    }
+
 }
